On the news details screen the picture is only a preview squeezed into the space the layout gives it, above the title and body. Nothing happens when the user taps it, so a wide or detailed picture can never be seen whole. Tapping the picture should switch to a view where it fills the screen and is shown uncropped, without the text. A second tap, or back, should return to the normal view. The enlarged view should survive rotation. Items without a picture should behave exactly as they do today.

Today `showNews` sets the title and body. When the item has a non-empty picture path, it makes `pictureView` visible and hands Glide the image base URL followed by that path, with `driver_detatils` as placeholder and fallback. Otherwise it hides the view with GONE. The activity already implements a click callback through the base class, but `onClick` is empty and nothing registers for it. The picture is therefore inert, and whatever size and scale type the layout gives `ivNewsPicture` is the only way a user ever sees it.

The picture cannot be enlarged just by changing the view's scale type after the load. When a request has no explicit transformation, Glide's `into(ImageView)` chooses its crop from the view's scale type at that moment. If the layout uses a cropping scale type, the bitmap in the view is probably already cropped, and switching the view to FIT_CENTER would only show the cropped part larger. So the load has to run again whenever the scale type changes. I move the Glide chain out of `showNews` into its own loader that reads a remembered `pictureUrl` field. `showNews` fills that field, and the expand and collapse code calls the same loader. The source image should already be cached by Glide, so the second load costs little.

The two views are swapped inside the same activity and layout. I can only work in this activity, and a separate viewer screen would need its own layout and manifest entry. Handing the URL to an external viewer with an intent would take the user out of the app for a picture that belongs to a news item. The layout already holds everything the enlarged view needs. I hide `titleView` and `bodyView` with GONE, set the picture's layout height to MATCH_PARENT and its scale type to FIT_CENTER, and reload. Collapsing puts back the height and scale type the layout originally gave the view, which I read once in `onCreate` right after `findViewById`. An inflated view always carries layout params from its parent, so `getLayoutParams()` is safe there. Reading the originals avoids hard-coding a height or scale type that the layout already decides.

The enlarged view relies on the parent container letting MATCH_PARENT take the remaining space. That is probably so for the usual column arrangement. If the picture sits inside a scroll view it will still grow to the viewport, which is acceptable, but this still has to be checked against the layout.

The picture view registers `this` as its click listener in `onCreate`, and `onClick` checks for `R.id.ivNewsPicture` and a non-null `pictureUrl` before toggling. The null check matters in two cases. The first is when the "BUNDLE" extra is missing, so `showNews` never runs and the view keeps whatever the layout shows. The second is when the item has no picture. In the no-picture branch `showNews` also clears `pictureUrl` and marks the view not clickable. The view is GONE then anyway, but it should not take taps if something makes it visible again.

Back needs care. `onBackPressed` now collapses the picture and returns when it is enlarged, and only otherwise calls `super.onBackPressed()` and plays the slide animation. `onNavigationClicked` routes through `onBackPressed`, so the toolbar's navigation button also collapses first. That is consistent: in both cases the user goes back to the text before leaving the screen.

Rotation recreates the activity. The intent and its extra come back, so `showNews` runs again, but the expanded flag would be lost. I save it in `onSaveInstanceState` under a private key. After `showNews` in `onCreate`, I re-enter the enlarged view when the saved flag is true and a picture URL exists. The order matters: `showNews` must have set `pictureUrl` first, and re-expanding calls the loader again with FIT_CENTER. That reload replaces the load `showNews` just started for the same view, which Glide handles by cancelling the earlier request on that target.

Here is an item whose picture path is "a.jpg". Today the user sees the title, the body and the picture at the layout's size, and tapping the picture does nothing. With the change, the first tap hides the title and body, the picture takes the full height, and it reloads unclipped from the base URL plus "a.jpg". A second tap or back restores the title, the body, the original height and the original scale type, then reloads in that mode. A further back leaves the screen with the slide animation, as before.

For an item whose picture is an empty string, both before and after the change the picture view is GONE and the body logic is untouched. A null or empty body still falls back to the short body. The only difference is that `pictureUrl` is null and taps are ignored, so the screen behaves exactly as it does now.

Nothing changes for callers. The activity is still started with an intent carrying a `NewsHistory` under "BUNDLE". A test that builds it through Robolectric with `setup()` passes a null saved state, so the restore step is skipped and the screen opens collapsed as before. The same Glide options stay in place, and the comment about the base URL and placeholder moves with the code it describes.

A test should build the activity with an item that has a picture and click the picture view. It should then assert that the title and body are GONE, the picture's layout height is MATCH_PARENT and its scale type is FIT_CENTER. After calling `onBackPressed` it should assert the text is visible again, the original height is back and the activity is not finishing. A second case with an empty picture should check that a click leaves the title and body visible. A recreate with the picture enlarged should come back enlarged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,15 @@
     private MyFontTextView bodyView;
     private ImageView pictureView;
 
+    private static final String STATE_PICTURE_EXPANDED = "PICTURE_EXPANDED";
+    // Full URL of the picture being shown, or null when the item has none.
+    private String pictureUrl;
+    // True while the picture fills the screen in place of the title and body.
+    private boolean pictureExpanded;
+    // Height and scale type the layout gives the picture, restored when it is collapsed.
+    private int collapsedPictureHeight;
+    private ImageView.ScaleType collapsedScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +45,19 @@
         titleView = findViewById(R.id.tvNewsTitle);
         bodyView = findViewById(R.id.tvNewsBody);
         pictureView = findViewById(R.id.ivNewsPicture);
+        collapsedPictureHeight = pictureView.getLayoutParams().height;
+        collapsedScaleType = pictureView.getScaleType();
+        pictureView.setOnClickListener(this);
 
         // A missing extra leaves the views as the layout defines them.
         NewsHistory newsItem = getIntent().getParcelableExtra("BUNDLE");
         if (newsItem != null) {
             showNews(newsItem);
+        }
+        // A picture that filled the screen before the activity was recreated fills it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_EXPANDED)
+                && pictureUrl != null) {
+            setPictureExpanded(true);
         }
     }
 
@@ -51,18 +69,53 @@
         String body = newsItem.getNewsBody();
         // For example, a null or empty body shows the short body instead.
         bodyView.setText(body != null && !body.isEmpty() ? body : newsItem.getNewsShortBody());
-        // A null or empty picture path hides the image view with GONE, so it takes no space.
+        // A null or empty picture path hides the image view with GONE, so it takes no space,
+        // and the view no longer reacts to taps.
         if (newsItem.getPicture() != null && !newsItem.getPicture().isEmpty()) {
             pictureView.setVisibility(View.VISIBLE);
-            // The picture path is added to the image base URL, and the same drawable is shown
-            // while the image loads.
-            Glide.with(this).load(ApiUrls.imageBaseUrl + newsItem.getPicture())
-                    .fallback(R.drawable.driver_detatils)
-                    .placeholder(R.drawable.driver_detatils)
-                    .into(pictureView);
+            // The picture path is added to the image base URL.
+            pictureUrl = ApiUrls.imageBaseUrl + newsItem.getPicture();
+            pictureView.setClickable(true);
+            loadPicture();
         } else {
+            pictureUrl = null;
+            pictureView.setClickable(false);
             pictureView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the picture into the image view. Glide picks its crop from the view's current scale
+     * type, so the picture is loaded again whenever that changes.
+     */
+    private void loadPicture() {
+        // The same drawable is shown while the image loads.
+        Glide.with(this).load(pictureUrl)
+                .fallback(R.drawable.driver_detatils)
+                .placeholder(R.drawable.driver_detatils)
+                .into(pictureView);
+    }
+
+    /**
+     * Switches between the picture filling the screen, uncropped and without the title and body,
+     * and the picture at the size and scale type the layout gives it.
+     */
+    private void setPictureExpanded(boolean expanded) {
+        pictureExpanded = expanded;
+        int textVisibility = expanded ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(textVisibility);
+        bodyView.setVisibility(textVisibility);
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : collapsedPictureHeight;
+        pictureView.setLayoutParams(params);
+        pictureView.setScaleType(expanded ? ImageView.ScaleType.FIT_CENTER : collapsedScaleType);
+        loadPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_EXPANDED, pictureExpanded);
     }
 
     @Override
@@ -72,13 +125,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the picture fills the screen, back returns to the news text first.
+        if (pictureExpanded) {
+            setPictureExpanded(false);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the picture switches between the full picture and the news text.
+        if (view.getId() == R.id.ivNewsPicture && pictureUrl != null) {
+            setPictureExpanded(!pictureExpanded);
+        }
     }
 
     @Override
